Rotating the tablet, or any other recreation of the station search screen, throws away how far the user has drilled down. Someone who has picked a service area, switched to the subway tab and opened a railway's station list lands back on the large-area list. If the screen was opened from a saved search condition, they land on that condition's station instead of where they actually were. After recreation the panels should come back as the user left them: the same service area, the same railway tab and the same station list.

Today the only thing that survives recreation is the search condition. onSaveInstanceState stores searchConditionDto under KEY_SEARCH_CONDITION. onCreate reads it back, preferring saved state over the creation arguments. onCreateView then posts restorePanel when a condition is present. None of the panel position is saved: the chosen service area, the active tab and the chosen railway. The fields that describe where the user is (railwaySet, stationList, prefName) live only as long as the instance does. So a rotated fragment starts from scratch. It shows the area list, or, when a condition exists, it jumps to that condition's station regardless of what the user browsed afterwards.

Take an example. The user opens the screen without a condition, taps a service area, then the subway tab, then a railway, and the station list for that railway is showing. After rotation, the present code shows the large-area list with the area panel at its resting place. The user has to repeat three taps. If the screen came from a saved condition, the present code reopens the condition's railway and station, which may belong to a different area entirely.

The state needed is small and is all keyed by codes the DAOs already accept. I plan to remember three things. The first is the service area code, set in showMiddleAreaList from serviceArea.code, which it already passes to findRailwaySetByArea. The second is the railway code, set in onRailwayClick(Railway) next to the findByRailway call that already uses railway.code. The third is which of the three tabs is active. restorePanel already treats ensenCode values 1, 2 and 3 as JR, subway and local. So I give the tab constants those same numbers, which keeps the two notions aligned.

Where the state is updated matters more than how it is stored. showMiddleAreaList is the single way into the railway panel. It already resets the tab backgrounds to JR, so it records the area, sets the tab to JR and forgets any railway from a previous area. Each tab handler records its own tab. onBackButtonClick slides the area list back, so it clears both area and railway. onStationBackButtonClick slides the railway panel back, so it clears only the railway. Because restorePanel goes through showMiddleAreaList, the tab handlers and onRailwayClick, a panel reopened from a condition keeps these fields current with no extra work there.

Saving uses the same Bundle as the condition, with three new keys. I need to tell "the user backed out to the area list" apart from "nothing was ever saved". The tab integer is always written, so its presence marks browsing state. In onCreate I check for that key before the existing code swaps in getArguments(). The arguments built by newInstance never carry it, so a fresh fragment behaves exactly as today. Only a fragment recreated from its own saved state sets the browsingStateSaved flag.

The question of precedence comes up in onCreateView. With the flag set, I post a browsing restore instead of restorePanel. The browsing state is always newer than the condition: it was recorded after the condition, if any, had already been applied. Falling back to the condition when the saved area is empty would be wrong. A user who pressed back to the area list would find the condition's station reopened on rotation. So the condition restore only runs in the else branch. When no browsing state was saved, the behaviour is unchanged.

The restore itself mirrors restorePanel's approach. It runs inside root.post, as the existing restore does, because the slides read root.getMeasuredWidth(). It looks up the service area by code through ServiceAreaDao.findById, the same call restorePanel makes with railway.serviceArea. It calls showMiddleAreaList, then re-selects the tab. If a railway code was saved, it fetches the Railway through RailwayDao.findById and hands it to onRailwayClick(Railway). That loads stations, sets the title and slides the railway panel out.

One ordering trap needs care. showMiddleAreaList now resets the tab to JR and clears the railway code. So the restore copies both saved values into locals before calling it, then applies the tab and railway from those copies. Otherwise a saved subway tab and railway would be wiped by the very call that reopens the panel.

For re-selecting the tab I route through the existing onJrButtonClick, onSubwayButtonClick and onLocalButtonClick rather than touching visibilities directly. Those handlers encode the somewhat unusual layout rule: local is shown by hiding both the JR and subway layouts, since there is no local layout field. Duplicating that rule would be fragile. Any tab value other than subway or local falls back to JR, which matches the default showMiddleAreaList sets.

I considered restoring by re-running restorePanel with a synthetic condition. restorePanel needs a station as well as a railway, and it looks them up through findByIdAndRailway. A user who has only chosen an area, or only a railway, has no station. So it cannot express the intermediate states this feature is about. A separate, shallower restore that stops at whatever depth was reached fits better.

Edge cases remain. If the area code no longer resolves, findById probably returns null, as restorePanel's checks on the station lookup suggest for that DAO family. In that case I clear the remembered codes and leave the area list showing. If the railway no longer resolves, the railway panel stays open on the restored tab. Restoring a railway goes through onRailwayClick, so it fires the same tracking event and AppLog entry a tap does. restorePanel already does the same, so this is consistent with current practice rather than new noise. The station list scroll is not remembered and starts at the top, as after a fresh railway pick.

If onSaveInstanceState runs while the view was never bound, the fields are still at their defaults: no area, no railway, JR. Restoring that state does nothing beyond leaving the area list visible. The new keys live only in the instance-state Bundle and are never part of the stored condition. Nothing a server or the saved-conditions screen reads changes. The newInstance and no-argument constructor paths used elsewhere keep working unchanged.

A test should pin down several cases. First, a fragment created through newInstance with a condition and no saved state still opens restorePanel. Second, a saved state with an area and a subway railway comes back on the subway tab with that railway's stations loaded. Third, a saved state with the area cleared after pressing back stays on the area list even when a condition exists. Fourth, a saved state from the local tab comes back with both the JR and subway layouts gone.

Under the new lines, the earlier example resolves as intended. The user had an area, the subway tab and a railway open. After rotation the area panel is slid out, the subway tab is pressed, and that railway's station list is in front. If they had instead backed out to the area list before rotating, the saved area is empty and the area list is shown, even when the screen was opened from a condition.

@@ -64,6 +64,21 @@
     private static final String KEY_SEARCH_CONDITION ="key_search_condition";
 
     /**
+     * Keys for the browsing position, kept only in saved instance state. The tab key is always
+     * written, so its presence tells onCreate that a browsing position was saved.
+     */
+    private static final String KEY_SERVICE_AREA = "key_service_area";
+    private static final String KEY_RAILWAY = "key_railway";
+    private static final String KEY_RAILWAY_TAB = "key_railway_tab";
+
+    /**
+     * Railway tabs, numbered like the ensenCode values restorePanel reads.
+     */
+    private static final int TAB_JR = 1;
+    private static final int TAB_SUBWAY = 2;
+    private static final int TAB_LOCAL = 3;
+
+    /**
      * outAnimator and inAnimator move the large-area layout, while the ma pair moves the railway
      * layout; their start and end values are set just before each start.
      */
@@ -86,6 +101,18 @@
      * Kept so that switching tabs can reset the railway panel title to the chosen area's name.
      */
     private String prefName ;
+
+    /**
+     * Where the user is in the panels: the open service area, the open railway and the active
+     * tab. A null area means the area list is showing; a null railway means the railway panel is.
+     */
+    private String selectedServiceAreaCode;
+    private String selectedRailwayCode;
+    private int selectedTab = TAB_JR;
+    /**
+     * True when onCreate found a saved browsing position, which then wins over the condition.
+     */
+    private boolean browsingStateSaved;
 
     private LinearLayout llLaLayout;
     private LinearLayout llMaList;
@@ -133,6 +160,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only saved state carries the browsing position; creation arguments never hold the tab
+        // key, so a fresh fragment leaves browsingStateSaved false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RAILWAY_TAB)) {
+            browsingStateSaved = true;
+            selectedServiceAreaCode = savedInstanceState.getString(KEY_SERVICE_AREA);
+            selectedRailwayCode = savedInstanceState.getString(KEY_RAILWAY);
+            selectedTab = savedInstanceState.getInt(KEY_RAILWAY_TAB, TAB_JR);
+        }
         // Saved state wins over the creation arguments, so a condition saved at runtime takes
         // precedence over the one first passed in.
         if (savedInstanceState == null) {
@@ -258,9 +293,17 @@
         // Needs lvLaList bound above, since setItems sets its adapter.
         setItems();
 
-        // When a previous condition exists, the panel reopens at that station instead of at the
-        // area list, once root is laid out, as the slides need its width.
-        if (searchConditionDto != null) {
+        // A saved browsing position puts the panels back where the user left them; only without
+        // it does a previous condition reopen the panel at that station instead of at the area
+        // list. Either way it runs once root is laid out, as the slides need its width.
+        if (browsingStateSaved) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreBrowsing();
+                }
+            });
+        } else if (searchConditionDto != null) {
             root.post(new Runnable() {
                 @Override
                 public void run() {
@@ -275,9 +318,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving the condition lets onCreate restore it, and then onCreateView reopens the panel
-        // at the station.
+        // Saving the condition lets onCreate restore it. The browsing position is saved too, and
+        // onCreateView prefers it, since it always reflects the panels after any condition was
+        // applied.
         outState.putParcelable(KEY_SEARCH_CONDITION, searchConditionDto);
+        outState.putString(KEY_SERVICE_AREA, selectedServiceAreaCode);
+        outState.putString(KEY_RAILWAY, selectedRailwayCode);
+        outState.putInt(KEY_RAILWAY_TAB, selectedTab);
     }
 
     @Override
@@ -359,6 +406,10 @@
         // Resets the tabs to JR, then fills all three adapters from the railway set, so each tab
         // already has its data when selected.
         this.prefName = serviceArea.name;
+        // A new area starts on the JR tab with no railway open.
+        selectedServiceAreaCode = serviceArea.code;
+        selectedRailwayCode = null;
+        selectedTab = TAB_JR;
         tvMaTitle.setText(prefName);
         llJrList.setVisibility(ListView.VISIBLE);
         jrButton.setBackgroundResource(R.drawable.btn_tab_grey_pressed);
@@ -447,6 +498,7 @@
         // The new list replaces stationList, and the adapter is rebuilt from it in the same order
         // so station rows line up with onStationClick.
         stationList = stationDao.findByRailway(railway.code);
+        selectedRailwayCode = railway.code;
 
         stationAdapter.clear();
         for (Station station : stationList) {
@@ -468,6 +520,9 @@
     private void onBackButtonClick() {
         // Reverses the area slide, for example from -1280 back to 0, bringing the area list back
         // into view.
+        // Back on the area list, no area or railway is open any more.
+        selectedServiceAreaCode = null;
+        selectedRailwayCode = null;
         inAnimator.setFloatValues(-root.getMeasuredWidth(), 0);
         inAnimator.start();
     }
@@ -478,6 +533,7 @@
      */
     private void onStationBackButtonClick() {
         // Brings the railway panel back over the station list by the same width-based slide.
+        selectedRailwayCode = null;
         maInAnimation.setFloatValues(-root.getMeasuredWidth(), 0);
         maInAnimation.start();
     }
@@ -486,6 +542,7 @@
      * JRボタンを押した時のイベントを伝達します。
      */
     private void onJrButtonClick(){
+        selectedTab = TAB_JR;
 
         // Only makes the JR layout visible; it does not touch the subway layout's visibility.
         tvMaTitle.setText(this.prefName);
@@ -498,6 +555,7 @@
      * SUBWAYボタンを押した時のイベントを伝達します。
      */
     private void onSubwayButtonClick(){
+        selectedTab = TAB_SUBWAY;
 
         tvMaTitle.setText(this.prefName);
         // Hides JR and shows subway, and the pressed background marks the active tab.
@@ -511,6 +569,7 @@
      *LOCALボタンを押した時のイベントを伝達します。
      */
     private void onLocalButtonClick(){
+        selectedTab = TAB_LOCAL;
 
         tvMaTitle.setText(this.prefName);
         // Local has no layout field here; its list appears by setting both the JR and subway
@@ -642,6 +701,58 @@
         // Scrolls so the saved station's row sits at the top of the list.
         lvStation.setSelectionFromTop(idx, 0);
     }
+
+    /**
+     * 保存された閲覧位置からパネルを再表示します。
+     */
+    private void restoreBrowsing() {
+        // With no area the user was on the area list, which is already showing.
+        if (StringUtil.isEmpty(selectedServiceAreaCode)) {
+            return;
+        }
+        ServiceAreaDao saDao = new ServiceAreaDao(getActivity());
+        ServiceArea area = saDao.findById(selectedServiceAreaCode);
+        if (area == null) {
+            selectedServiceAreaCode = null;
+            selectedRailwayCode = null;
+            return;
+        }
+        // showMiddleAreaList resets the tab and the railway, so the saved values are kept aside
+        // before it runs.
+        String railwayCode = selectedRailwayCode;
+        int tab = selectedTab;
+        showMiddleAreaList(area);
+        selectTab(tab);
+
+        if (StringUtil.isEmpty(railwayCode)) {
+            return;
+        }
+        RailwayDao rDao = new RailwayDao(getActivity());
+        Railway railway = rDao.findById(railwayCode);
+        if (railway == null) {
+            return;
+        }
+        // Loads the stations and slides the railway panel out, as a tap on the railway would.
+        onRailwayClick(railway);
+    }
+
+    /**
+     * タブを選択状態にします。
+     *
+     * @param tab TAB_JR、TAB_SUBWAY、TAB_LOCALのいずれか
+     */
+    private void selectTab(int tab) {
+        // Goes through the tab handlers so the local tab keeps its rule of hiding both other
+        // layouts; any unknown value falls back to JR.
+        if (tab == TAB_SUBWAY) {
+            onSubwayButtonClick();
+        } else if (tab == TAB_LOCAL) {
+            onLocalButtonClick();
+        } else {
+            onJrButtonClick();
+        }
+    }
+
     @NonNull
     @Override
     protected String getFragmentTag(){
